Plugin text lookup can return the wrong language. When a plugin has only a base bundle for the program's language, but also a bundle for the computer's system locale, getResbundle returns the system-locale texts. The base bundle should win there, with the system locale used only when nothing else matches. Resources added after a failed lookup must also be found by the next one.

Callers also need to request a bundle for a locale they choose, and to learn which of several locales a plugin has its own texts for, so that a language choice can be offered honestly. Archives must stay as they are.

The present getResbundle reads the program's language from LocaleFactory and hands it, with the base name and the plugin loader, to the three-argument ResourceBundle.getBundle. That call brings the library's default search order with it, and the default order is not the one a program with its own language setting wants. The method also offers no way to ask about any locale but the current one.

The trouble lies in how the default control treats the base bundle. The library tries the requested locale and its parents, and if only the base bundle turns up, it puts that aside and starts again with the system default locale. A bundle found for the system locale then beats the base bundle. That is reasonable when the requested locale comes from the system anyway, but here it comes from a separate language setting, and the two can differ.

Take a path of "a.b", a plugin with ResBundle and ResBundle_de, a program language of en and a system locale of de. The present call finds no English bundle, finds the base one, goes on to the system locale and returns the German bundle. If the base texts are English, as is common, the user has chosen English, the plugin has English, and German appears. With the new order the same input stops at the base bundle and returns it.

The simplest cure is the library's own no-fallback control, passed as a fourth argument. On its own, though, it goes too far. Consider a plugin that ships only ResBundle_de, on a German system with the program set to fr. Today that lookup returns the German bundle; with no fallback at all it would return null. Callers that get a bundle today would lose it, and that is not wanted.

So I keep the system locale as a last step and take it explicitly. The lookup first searches the requested locale down to the base bundle. Only if that finds nothing does it search Locale.getDefault() in the same way. For the French example the first search fails, the second finds ResBundle_de, and the result matches today's. The only result that changes in the ordering is the one where a base bundle exists and the system locale used to override it.

I considered subclassing ResourceBundle.Control and overriding its fallback method instead. That method is asked both when nothing was found and when only the base bundle was found, and it receives just the base name and the locale, so it cannot tell the two cases apart. Two plain searches say what is meant and need no extra class.

The second weakness is the library's cache. ResourceBundle remembers bundles per base name, locale and loader, and it also remembers that a candidate was not found. The loader here is one object for the life of the instance. If getResbundle runs before the resources arrive, the misses are recorded against that loader, and a later addPluginResources does not undo them. The comment on the loader field promises that whatever is added is what lookups see, and after an early lookup that is not so.

With path "a.b" and an empty loader, the first lookup gives null. Adding a valid ResBundle and looking up again still gives null today, because the recorded miss answers first. Calling ResourceBundle.clearCache for this loader right after the resources are added removes the record, and the second lookup searches the loader afresh. Clearing by loader leaves the bundles of other plugins cached, which is why I prefer it to switching caching off in the control.

Resources come in by two routes, the package-private addPluginResources and the archive restore, which calls the loader directly. I let the restore go through addPluginResources too, so that both clear the cache and neither can drift from the other. The class ID it reacts to, the cast and the way the object is read stay untouched, so existing archives read as before. ProductItem sets the path in the constructor and then adds its resources, while TemplateLib restores into an empty instance and also sets the path through setPackagePath; both keep working without changes.

The explicit-locale lookup is a public overload of getResbundle that takes a Locale, and the no-argument method delegates to it. The no-argument form still reads the language on every call, so a language change takes effect at the next lookup. It keeps its own try block because fetching the locale from LocaleFactory can also fail, and today such a failure ends in null. A null locale still gives null as well: the search helper catches only MissingResourceException, so the null pointer failure passes over the system-locale step and lands in the outer catch.

For offering languages, a non-null bundle is no proof of a translation, since the base bundle or the system locale may have supplied it. getTranslatedLocales therefore uses only the first search and then looks at the locale of the bundle it received. A root locale means the base bundle answered and the candidate is left out. A candidate de_AT served by ResBundle_de counts, because those texts are German and the user would see them. The answer keeps the order of the candidates, which suits a menu.

This has a consequence worth stating in the comment: a plugin whose base bundle is English does not report en unless it also has an English bundle, as nothing in a base bundle says which language it holds. The caller has to add that language if it knows it. I ask for candidates rather than reading the languages out of the resource names, because the form of those names is the loader's business and guessing at it would tie this class to it. A null candidate fails with a null pointer exception, since it is a mistake by the caller and not a missing bundle.

One point still has to be checked: getBundle refuses an explicit control when the calling code sits in a named module on newer Java versions. The program is probably run from the class path, where this does not arise, but if it were modular the refusal would be swallowed and every lookup would give null. Bundles already handed out before resources are added also stay as they are; only later lookups see the additions.

A test should set the system locale to de and ask for en with a base and a German bundle, expecting the base bundle, then drop the base bundle and expect the German one. It should look up once on an empty instance, add resources and expect the second lookup to succeed, and do the same through a restore. For the candidates en, de_AT and fr with base and German bundles it should expect only de_AT. The default locale must be put back afterwards, as it is shared by the whole process.

@@ -4,7 +4,9 @@
  * bytes arrive through addPluginResources or, on archive restore, from the resources entry read in
  * restoreObjectArchiveData, and saving writes the same map back out. The package path is not
  * archived, so it must be set through the constructor or setPackagePath before getResbundle can
- * find a bundle.
+ * find a bundle. A lookup goes from the requested locale to the plugin's base bundle and only then
+ * to the system locale, and it always sees the resources added so far. Callers may name the locale
+ * themselves and ask which of several locales the plugin has its own texts for.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -18,12 +20,19 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * An implementation of ResourceBundleAccess for ResourceBundles contained within plugins.
+ *
+ * The program's language can differ from the system locale, so the base bundle of a plugin is
+ * preferred to a bundle that merely matches the system locale.
  *
  * OVTResBundleAccess.java
  *
@@ -35,8 +44,16 @@
     private static final String RESBUNDLE_EXTENSION = ".ResBundle";
 
     /**
+     * Stops getBundle from trying the system locale by itself, since it would then prefer a bundle
+     * for that locale to the base bundle. getResbundle(Locale) takes that step itself, as the last.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * One loader per instance serves as both the class loader handed to ResourceBundle.getBundle
-     * and the store whose map is archived, so whatever is added here is what lookups see.
+     * and the store whose map is archived, so whatever is added here is what lookups see. Add only
+     * through addPluginResources of this class, which also drops what ResourceBundle has cached.
      */
     private final PluginResourceLoader mPluginResourceLoader = new PluginResourceLoader();
     /**
@@ -59,12 +76,27 @@
 
     @Override
     public ResourceBundle getResbundle() {
+        try {
+            // The locale is read on every call, so a language change applies to the next lookup.
+            return getResbundle(LocaleFactory.getLanguageInstance().getLocale());
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the bundle for the given locale instead of the program's language. The search runs
+     * from the locale over its parents to the base bundle; the system locale is tried only if all
+     * of these are missing.
+     */
+    public ResourceBundle getResbundle(Locale locale) {
         ResourceBundle resourceBundle = null;
         try {
-            // The locale is read on every call, so a language change applies to the next lookup,
-            // with getBundle doing its usual fallback search over candidate locales.
-            Locale locale = LocaleFactory.getLanguageInstance().getLocale();
-            resourceBundle = ResourceBundle.getBundle(mPackagePath + RESBUNDLE_EXTENSION, locale, mPluginResourceLoader);
+            resourceBundle = findResbundle(locale);
+            if (resourceBundle == null) {
+                resourceBundle = findResbundle(Locale.getDefault());
+            }
         }
         catch (Exception ignore) {
         }
@@ -74,8 +106,40 @@
         return resourceBundle;
     }
 
+    /**
+     * Returns those candidates, in their given order, for which the plugin has texts of its own.
+     * A bundle for a parent counts, so "de" texts serve "de_AT". The base bundle does not count,
+     * because nothing tells which language it holds.
+     */
+    public Set<Locale> getTranslatedLocales(Collection<Locale> candidates) {
+        Set<Locale> translated = new LinkedHashSet<Locale>();
+        for (Locale candidate : candidates) {
+            ResourceBundle resourceBundle = findResbundle(candidate);
+            if (resourceBundle != null && !Locale.ROOT.equals(resourceBundle.getLocale())) {
+                translated.add(candidate);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Searches the locale, its parents and the base bundle, but never the system locale. Returns
+     * null if none of them exists.
+     */
+    private ResourceBundle findResbundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(mPackagePath + RESBUNDLE_EXTENSION, locale, mPluginResourceLoader, NO_FALLBACK_CONTROL);
+        }
+        catch (MissingResourceException ignore) {
+            return null;
+        }
+    }
+
     void addPluginResources(Map<String, byte[]> resources) {
         mPluginResourceLoader.addPluginResources(resources);
+        // ResourceBundle also remembers which bundles it did not find, so an earlier failed lookup
+        // would otherwise hide the resources just added.
+        ResourceBundle.clearCache(mPluginResourceLoader);
     }
 
     /**
@@ -110,7 +174,7 @@
                 // saveObjectArchiveData.
                 @SuppressWarnings("unchecked")
                 Map<String, byte[]> resources = (Map<String, byte[]>)restore.readObject();
-                mPluginResourceLoader.addPluginResources(resources);
+                addPluginResources(resources);
                 break;
             default:
                 restore.skipObject();
